Bubble grid cells fail badly when they cannot do their normal job. A recycled cell that is given no resource keeps the previous item's image, so the grid shows a bubble that does not belong there; it should show the usual default cover. On a screen too narrow for the row's gaps, the cell asks for a zero or nonsensical size; it should stay a visible square no wider than a quarter of the screen. If the cell layout lacks its image view, creation should fail with a message naming the layout and the missing id. Ordinary cells must look and measure as before.

This cell has three ways to go wrong, and today none of them is dealt with where it arises. The binding method skips a null resource, the size calculation trusts that the screen is wider than the gaps, and the constructor path trusts that the inflated layout contains the image view. In each case the cell carries on with something wrong: an old picture, an unusable size or a null view.

The null case is the one a user could see. `setData` only acts when `paster` is not null, and its own comment admits that a recycled cell keeps showing its previous image. If a cell shows the drawable for one bubble and is then bound with null, both `mPaster` and the picture still belong to the earlier bubble. The grid then offers something that is not at that position, which is worse than an empty slot. I want the field to follow the argument in every case, and the cell to show `cover_default_120`, which already serves for loading and failure.

The obvious way to do that is to set the placeholder directly on `mCover`. I decide against it because image loading is probably asynchronous: a load begun for the previous bubble could finish afterwards and paint over the placeholder. Sending the placeholder through `ImageCacheManager.displayDrawable`, with the same view and options, treats it as an ordinary new request for that view. Whether a newer request supersedes an older one depends on the image manager and still has to be checked, but this path at least behaves exactly as rebinding to another bubble does.

That call takes the resource id as a string, so the placeholder id can be passed in the same form as any bubble's id. Should the load of the placeholder itself fail, the options name the same drawable as the failure image, so the intended result is the same. Since the id is now needed in three places, I give it one constant, so that the loading, failure and empty states cannot drift apart. The caching settings stay as they are.

The size problem is plain arithmetic. The code subtracts `spaceTotal` from the screen width and divides by four, with no lower bound. Using the 70 px of gaps from the existing example, a 60 px wide screen gives (60 − 70) / 4 = −2.5, which the int cast turns into −2. A measure spec keeps its size in the low 30 bits, so −2 reads back as 1073741822, and the cell asks for an absurdly large square. At 72 px the result is 0.5, the cast gives 0, and the cell disappears.

With the new check, any result below 1 is replaced by a plain quarter of the screen width. The 60 px screen then gives 15 px and the 72 px screen gives 18 px. The 1080 px example still gives 252.5, cut to 252, because the check does not apply. Comparing with 1 rather than 0 matters, since values between 0 and 1 also lose everything in the cast. The boundary value of exactly 1 is a legitimate one-pixel cell and keeps the normal path.

Clamping to zero would be simpler and would avoid the broken spec, but it would make the cell vanish without explanation. Dropping the gaps from the calculation keeps the cell visible and square, since the height is still derived from the width. The cost is that four such cells plus the real gaps no longer fit in the row. I accept that on a screen where the gaps alone nearly fill or exceed the width, and the class comment should say so, because it currently promises four cells to a row.

The missing image view is a programming mistake, not a runtime condition, so a fallback would only hide it. `findViewById` returns null when the inflated layout has no `topic_image`, and nothing checks that before `mCover` is handed to the image manager. I throw an `IllegalStateException` straight after the lookup, with a message giving both `view_item_bubble` and `topic_image`. Whoever alters the layout then learns the cause when the first cell is created, rather than at a later bind.

For callers, the signature of `setData` does not change. The bubbles fragment creates a cell and calls `setData(resource)`, and for a non-null resource the cell makes the same display call with the same key, view and options. Passing null is the visible difference, along with the earlier failure for a broken layout.

A test should bind a resource, then null, and check that the last display request for the cover carries the placeholder id. It should also bind null on a fresh cell, then a resource, to confirm that recovery works. For measuring, I would pin widths of 1080, 74, 72 and 60 px against gaps of 70 px, expecting 252, 1, 18 and 15, with height equal to width each time.

@@ -1,7 +1,9 @@
 /*
  * Fixed-size square grid cell that shows one bubble resource's drawable through ImageCacheManager.
  * It ignores its parent's width and sizes itself to a quarter of the screen width, after
- * subtracting padding read once in initView, so four cells fill one row.
+ * subtracting padding read once in initView, so four cells fill one row. On a screen too narrow
+ * for that padding it takes a plain quarter of the screen width, so the cell stays visible even
+ * though the row no longer fits. A cell without a resource shows the default cover.
  */
 package com.drarario.daily.ui.material.bubble;
 
@@ -26,9 +28,15 @@
 	private Resource mPaster;
 
 	/**
-	 * Loading and failure share one placeholder; images are cached in memory only.
+	 * Shown whenever the cell has no image of its own: while loading, after a failed load and when
+	 * it is bound without a resource.
 	 */
-	private DisplayOptions options = new DisplayOptions.OptionsBuilder().setFailResId(R.drawable.cover_default_120).setLoadingResId(R.drawable.cover_default_120).setCacheInMemory(true).setCacheOnDisk(false).build();
+	private static final int PLACEHOLDER_RES_ID = R.drawable.cover_default_120;
+
+	/**
+	 * Loading and failure share the placeholder; images are cached in memory only.
+	 */
+	private DisplayOptions options = new DisplayOptions.OptionsBuilder().setFailResId(PLACEHOLDER_RES_ID).setLoadingResId(PLACEHOLDER_RES_ID).setCacheInMemory(true).setCacheOnDisk(false).build();
 
 	private int spaceTotal = 0;
 
@@ -65,6 +73,12 @@
 
 		View rootView = mInflater.inflate(R.layout.view_item_bubble, BubbleItemView.this, true);
 		mCover = (ImageView) rootView.findViewById(R.id.topic_image);
+		if (mCover == null) {
+			// Without this check a broken layout would go unnoticed until the first setData, far
+			// away from its cause.
+			throw new IllegalStateException("BubbleItemView cannot show images: layout "
+					+ "view_item_bubble has no view with id topic_image");
+		}
 
 		int paddingV = mContext.getResources().getDimensionPixelSize(R.dimen.material_gridview_padding_horizontal);
 		int paddingH = mContext.getResources().getDimensionPixelSize(R.dimen.material_fragment_padding_LR);
@@ -74,13 +88,24 @@
 		spaceTotal = paddingV * 3 + paddingH * 2;
 	}
 
+	/**
+	 * Binds the cell to a resource. Null clears the cell to the placeholder, so a recycled cell
+	 * does not keep the image of the item it showed before.
+	 */
 	public void setData(Resource paster) {
-		// Null is ignored, so a recycled cell keeps showing its previous image.
-		if (paster != null) {
-			this.mPaster = paster;
-			// The drawable resource id is turned into a string to serve as the image key.
-			ImageCacheManager.displayDrawable("" + mPaster.drawableResId, mCover, options);
+		this.mPaster = paster;
+		if (mPaster == null) {
+			showPlaceholder();
+			return;
 		}
+		// The drawable resource id is turned into a string to serve as the image key.
+		ImageCacheManager.displayDrawable("" + mPaster.drawableResId, mCover, options);
+	}
+
+	private void showPlaceholder() {
+		// Requested like any other image instead of being set on mCover directly, so that it is
+		// treated as a rebind if the previous image is still loading.
+		ImageCacheManager.displayDrawable("" + PLACEHOLDER_RES_ID, mCover, options);
 	}
 
 	@Override
@@ -92,6 +117,12 @@
 		// Example: a 1080 px wide screen with spaceTotal 70 gives (1080 − 70) / 4 = 252.5, which
 		// the int cast below cuts to 252 px.
 		width = ((float) width - (float) spaceTotal) / 4;
+		if (width < 1) {
+			// The gaps leave less than one pixel per cell. The cast would give zero or a negative
+			// size, and a negative size corrupts the measure spec, so the gaps are left out.
+			// Example: a 60 px wide screen with spaceTotal 70 gives 60 / 4 = 15 px, not -2 px.
+			width = mContext.getResources().getDisplayMetrics().widthPixels / 4f;
+		}
 		float height = (width * 1.0f);
 
 		// These exact specs override the default size set above; height equals width, so every
